On the credit-pay loading screen, a single stray press of back cancels the whole pay session, and the user has to start over. Ask for confirmation first: one press should show a short prompt, and only a second press soon after should cancel.

Today `onBackPressed` goes straight to cancelling `payRequest` and then, as its comment says, leaves through the CANCEL abort. Nothing sits between the key press and the end of the session. This screen only waits for a response, so a user who touches back by accident while the dots are moving loses the payment attempt, with no warning and no way to take it back.

I want the familiar "press again to leave" behaviour. A confirmation dialog would also work, but it would have to be dismissed when the response arrives and the screen moves on, which is a lot of machinery for a page that is probably short-lived. A toast needs no such care and leaves the request running, so a response that arrives after the first press is still handled as usual. I measure the gap with `SystemClock.elapsedRealtime()` and not the wall clock, because a change to the device time must not turn one press into a confirmed one or block a real second press.

With an interval of 2000 ms, take presses at 100000 and 101500. At present the first one already cancels. With the change the first shows the prompt and stores its time, and the second is 1500 ms later, so it falls through to the existing cancel and abort. If the second press comes at 103000, the gap is 3000 ms, so the prompt appears again and the window restarts. A gap of exactly 2000 ms still counts as confirmation, since the comparison is strictly greater. The stored time starts at zero, which is safe because the device has been up far longer than two seconds by the time this page opens.

The stored time is not kept across recreation, so rotating between two presses simply asks once more, which errs on the side of keeping the payment. The header comment says that pressing back cancels the request, so it has to be reworded. A test should pin down that one press neither cancels nor aborts, that two quick presses do both, and that two slow ones only prompt twice.

@@ -5,14 +5,17 @@
  * code from them and sends the request with a callback and an error listener that are both built
  * with this activity. The static handleCreditResponse turns a response into one of three outcomes:
  * store the result and move on, or record an error message and abort the pay session as a failure.
- * Pressing back or destroying the screen cancels the pending request through RequestManager.
+ * A first back press only asks for confirmation; a second one shortly after it, or destroying the
+ * screen, cancels the pending request through RequestManager.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
 import com.android.volley.Response;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
+import android.widget.Toast;
 
 import com.mivaro.mobile.paysdk.kernel.view.loading.indicator.ThreeDotsDrawable;
 import com.mivaro.mobile.paysdk.kernel.view.loading.view.LoadingIndicatorView;
@@ -51,6 +54,11 @@
     Bundle extras;
     private LoadingIndicatorView loadingView;
     boolean resultReceived;
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmation.
+     */
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
 
     /**
      * 处理收银台信息请求结果
@@ -82,6 +90,14 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only shows a prompt and leaves the request running; a press that comes
+        // too late counts as a first press again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u652f\u4ed8", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request is cancelled before the abort, so its callback is not delivered after the
         // session has ended; super.onBackPressed is never called, so leaving goes only through the
         // CANCEL abort.
